The outgoing task store can save and load tasks, but it cannot delete one. A caller has to write back the map from loadTasks, which is empty when the file is unreadable, so other pending tasks may be lost. Please add removeTask(taskId), reporting whether a stored task was removed.

loadTasks turns any failure of readTasks into an empty map. That suits a caller that only looks at the tasks, but it is risky for one that changes the map and writes it back, because it cannot tell "no tasks" from "could not read the file just now". LDMessageSendManager does call loadTasks and writeTasks under taskLock, so a removal done there in that way would carry this risk.

I want the store to own the removal, as it already owns saving. removeTask takes taskLock and calls readTasks, which throws its IOException, instead of going through loadTasks. On that exception it returns false without writing. Making loadTasks throw would also expose the failure, but its callers get an empty map today and the session recovery code relies on that call too, so I leave it alone. The lock is a ReentrantLock, so a caller that already holds it can call removeTask safely.

Suppose the file holds tasks "a" and "b", and "a" is to be removed. If the read fails, today's route through loadTasks gives an empty map, and writing that back drops "b" as well. With removeTask("a") the same failure gives false and nothing is written. When the read succeeds, the map passed to writeTasks holds only "b" and the result is true. removeTask("c") finds no entry, so it returns false and skips the write.

False therefore covers both an unknown id and an unreadable file, and the KDoc has to say so. An exception from writeTasks is not caught, so a failed write is not reported as false. The comment on taskLock mentions only saveTask, so it should name removal too. Tests should pin down that the other entries survive a removal, that an unknown id causes no write, and that a read failure leaves the file untouched. Existing callers keep working as they are; moving any removal in the send manager over to removeTask is a separate step.

@@ -15,8 +15,8 @@
 internal object LDOutgoingTaskStore {
     private val gson = Gson()
     /**
-     * Holding the lock across load, modify and write keeps concurrent saveTask calls from
-     * overwriting each other's entries.
+     * Holding the lock across load, modify and write keeps concurrent saveTask and removeTask
+     * calls from overwriting each other's changes.
      */
     val taskLock = ReentrantLock()
     private val taskMapType = object : TypeToken<MutableMap<String, LDPersistedSendTask>>() {}.type
@@ -43,6 +43,22 @@
         return runCatching { readTasks() }.getOrDefault(mutableMapOf())
     }
 
+    /**
+     * Removes the task stored under [taskId]. Returns true if there was one, and false if there
+     * was none or the file cannot be read now.
+     */
+    fun removeTask(taskId: String): Boolean {
+        return taskLock.withLock {
+            // Unlike loadTasks, a failed read must not pass for an empty map here: writing that
+            // back would lose the other tasks.
+            val tasks = try { readTasks() } catch (_: IOException) { return false }
+            // Nothing was removed, so the file needs no rewrite.
+            if (tasks.remove(taskId) == null) return false
+            writeTasks(tasks)
+            true
+        }
+    }
+
     /** Like [loadTasks], but a file that cannot be read throws its IOException. */
     private fun readTasks(): MutableMap<String, LDPersistedSendTask> {
         val file = taskFile()
